Loading the company list, the paid customer list or the milestone information repeats the same JSON setup on every successful reply. `fetchCompanyList`, `fetchPaidCustomerList` and `fetchMilestoneInformation` each start from nothing every time, so even a short list pays the full cost of preparing its item type again, and that delays the list reaching its observers. Repeated loads of these lists should no longer pay that setup cost after the first one. The posted lists, the handling of failed replies, the toasts and the method signatures must stay exactly as they are, and overlapping calls must remain safe.

The three list callbacks do the same thing on a reply whose lowercased status is "ok". Each creates a lenient mapper with `GsonBuilder().setLenient().create()`, creates an anonymous `TypeToken` for its `ArrayList` type, serialises `response.result` to JSON text with that type, and parses the text back into typed items. Only the last two steps depend on the reply. The mapper configuration and the list type are identical every time a given method runs.

The expensive part is not the builder call itself. A `Gson` instance caches the type adapters it creates, and it finds the fields of a model class such as `FilterOption` by reflection when it first needs an adapter for that class. Since the mapper is a local variable in the callback, its cache becomes garbage as soon as the reply has been handled. The next reply reflects over the same class again, however few items it carries.

The fix is therefore to let the mapper outlive the callback. I put one lenient mapper, `listMapper`, and the three list types in private top-level values in this file. An instance field would be weaker, because it would tie the cache to a single `PaymentApi`. Callers do create more than one: `PaymentViewModel` contains `new PaymentApi(context).copy()`, and with an instance field the copy would begin with an empty cache. File-level values also leave the class holding nothing but its context, and they keep the constructor untouched.

Take two successive company list replies, each with status "ok" and two companies in `result`. Under the present lines, the first reply creates a mapper, a type token and the adapters for `FilterOption`, and posts a list of two. The second reply creates all of them again and posts another list of two. Under the new lines, the first reply still causes the adapters to be created, but the second finds them in the cache of `listMapper` and goes straight to the conversion. Both versions post the same two items each time, in a fresh `ArrayList` per reply, so observers never share a mutable list.

I considered going further and dropping the JSON text, by using `toJsonTree` and parsing from the tree. That would save a string per reply, but Gson's tree reader does not convert numbers by the same rules as its text reader. A value of 5.5 read into an `Int` field is rejected when it is parsed from text, whereas the tree reader truncates it to 5. I would have to know every field of the three item classes and what the server sends to call that safe, so the round trip through text stays. The gain is limited to the fixed setup per reply, and the cost per item is unchanged.

Sharing raises the question of overlapping replies. These callbacks publish with `postValue`, so they are not required to run on the main thread, and two of them could be converting at the same moment. `Gson` is documented as thread-safe, and each `toJson` or `fromJson` call on a string uses its own writer or reader. The list types are immutable once created. The JVM also initialises top-level values once under its class initialisation lock, so no extra synchronisation is needed.

The mapper must stay lenient, because all three callbacks use a lenient one today. I name the shared value after the list replies, so that nobody assumes it is a general strict mapper.

A null `result` deserves care. Today `toJson` turns it into the text "null", `fromJson` returns null, and that null goes to `postValue`. If I moved the conversion into a helper with a non-null `ArrayList` return type, Kotlin would be free to insert a null check there, and the callback would throw instead. I keep the `fromJson` call inline in each callback so that its platform type is preserved and null still passes through. On a failed status, `fetchCompanyList` and `fetchPaidCustomerList` still post an empty list without using the mapper.

Some comments have to move along with the code. The header says that only context is shared between calls, which stops being true, so it must mention the mapper and the list types. The explanation of why an anonymous `TypeToken` subclass is needed belongs next to the shared types. The comment in `fetchMilestoneInformation` that refers to the type captured in `fetchCompanyList` must now point to the shared values.

A test should deliver two "ok" replies in a row to each of the three methods and check that both lists contain the expected typed items and are distinct objects. It should also mix the three item types, to show that one mapper keeps them apart, and cover a null `result` and a status of "OK". For the failed case, status "error" should still give a list of size 0 from the company and paid customer calls. I would not assert on timing, since that depends on the device.

@@ -3,8 +3,9 @@
  * takes the same path: build a new ApiClient from the stored context, attach a ResponseCallback,
  * send the request map, and return the caller's own MutableLiveData at once, before any reply. The
  * callback reads the ServiceResponse status, often turns result or data into a model with Gson,
- * and publishes it to that LiveData, frequently toasting the server message too. Only context is
- * shared between calls, and each listener is set before its send. Callbacks that use setValue must
+ * and publishes it to that LiveData, frequently toasting the server message too. Calls share only
+ * context and, for the plain list replies, one Gson mapper with its list types. Each listener is
+ * set before its send. Callbacks that use setValue must
  * run on the main thread, as LiveData requires; postValue ones need not.
  */
 package app.repository
@@ -33,6 +34,18 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+// A Gson instance caches the adapters it creates by reflection, so a mapper made per reply would
+// inspect the item class again each time. The list replies share this one across all PaymentApi
+// instances, and only the first reply for an item type pays for that work. Gson is thread-safe, so
+// overlapping callbacks may use it at once.
+private val listMapper = GsonBuilder().setLenient().create()
+
+// Each anonymous subclass records its full ArrayList type in its generic superclass, which erasure
+// would otherwise drop. The types never change, so one of each is enough.
+private val companyListType = object : TypeToken<ArrayList<FilterOption>>() {}.type
+private val paidCustomerListType = object : TypeToken<ArrayList<CoWorkerModel>>() {}.type
+private val milestoneListType = object : TypeToken<ArrayList<PaymentSummaryItem>>() {}.type
+
 /**
  * Keeps nothing but the Context, which is used both to build each ApiClient and to show toasts, so
  * one instance can serve any number of calls, including overlapping ones.
@@ -216,13 +229,12 @@
                 // A failed status posts an empty list rather than nothing, so observers always
                 // receive a value. For example, status "error" yields an ArrayList of size 0.
                 val result = if (status == "ok") {
-                    val mapper = GsonBuilder().setLenient().create()
-                    // The anonymous subclass records ArrayList<FilterOption> in its generic
-                    // superclass, which erasure would otherwise drop.
-                    val type = object : TypeToken<ArrayList<FilterOption>>() {}.type
                     // The result is serialised with the list type and read back through the same
                     // lenient mapper, turning its generic form into FilterOption items.
-                    mapper.fromJson<ArrayList<FilterOption>>(mapper.toJson(response.result, type), type)
+                    listMapper.fromJson<ArrayList<FilterOption>>(
+                        listMapper.toJson(response.result, companyListType),
+                        companyListType
+                    )
                 } else {
                     arrayListOf()
                 }
@@ -283,9 +295,10 @@
             override fun onResponse(response: ServiceResponse) {
                 val status = response.status.lowercase()
                 if (status == "ok") {
-                    val mapper = GsonBuilder().setLenient().create()
-                    val type = object : TypeToken<ArrayList<CoWorkerModel>>() {}.type
-                    val result = mapper.fromJson<ArrayList<CoWorkerModel>>(mapper.toJson(response.result, type), type)
+                    val result = listMapper.fromJson<ArrayList<CoWorkerModel>>(
+                        listMapper.toJson(response.result, paidCustomerListType),
+                        paidCustomerListType
+                    )
                     apiResponse.postValue(result)
                 } else {
                     apiResponse.postValue(arrayListOf())
@@ -473,14 +486,11 @@
 
                 if (status == "ok") {
 
-                    // Lenient parsing, with the list type captured as in fetchCompanyList, turns
-                    // result into PaymentSummaryItem entries.
-                    val mapper = GsonBuilder().setLenient().create()
-                    val type = object : TypeToken<ArrayList<PaymentSummaryItem>>() {}.type
-
-                    val result = mapper.fromJson<ArrayList<PaymentSummaryItem>>(
-                        mapper.toJson(response.result, type),
-                        type
+                    // Lenient parsing, with the shared mapper and list type, turns result into
+                    // PaymentSummaryItem entries.
+                    val result = listMapper.fromJson<ArrayList<PaymentSummaryItem>>(
+                        listMapper.toJson(response.result, milestoneListType),
+                        milestoneListType
                     )
 
                     apiResponse.postValue(result)
